The forced page step on release is not configurable per pager. Its drag threshold lives in a static field, so every new pager overwrites it for all existing ones. It is always 40% of the display width, even when the pager is narrower than the screen. It also cannot be turned off.

Each pager should keep its own threshold, settable either as a pixel distance or as a share of the pager's own width, and that share should follow size changes. Callers should also be able to disable the forced step and leave page selection to the base ViewPager alone.

Today the pager forces a one-page move when a finger is lifted after a long horizontal drag. If x - mLastMotionX exceeds MOVE_LIMITATION, it selects lastItem - 1. If mLastMotionX - x exceeds it, it selects lastItem + 1. In both cases this happens only when the item has not already changed and an ACTION_MOVE set touching. MOVE_LIMITATION is a private static int with an initial value of 100. init overwrites it with (int) (wm.getDefaultDisplay().getWidth() * 0.4).

The static field is the first weakness, and its own comment already says so: the most recently constructed pager sets the threshold for every instance. That only stays harmless while every pager is built against the same display width. If a pager is created after a rotation, the default display reports the landscape width. The threshold of a pager built earlier in portrait then jumps, for example from 432 on a 1080-wide portrait display to 768 on a 1920-wide landscape one. Nothing about the first pager changed.

The second weakness is the reference width. The threshold is a share of the display, not of the pager. The pager held by TodayFrag sits inside a fragment and may well be narrower than the screen. Take a pager laid out 540 pixels wide on a 1080-wide display. The threshold is 432, so a drag has to cover 80% of the pager before the forced step applies. A drag of 300 pixels, more than half of the pager, never triggers it.

The third gap is that the forced step cannot be switched off. A screen that is happy with the base ViewPager's own settling has no way to opt out. Its only choice is to live with a second, independent page decision on every long drag.

I want the threshold to be per instance. I rename the static MOVE_LIMITATION to an instance field, moveLimitation. It is private, so no other file depends on it. init still fills it with 40% of the default display width, so a pager nobody configures behaves exactly as before. I keep the 0.4 factor as a double constant, DEFAULT_MOVE_RATIO, rather than a float. That way (int) (displayWidth * DEFAULT_MOVE_RATIO) gives the same integer the old expression gave for every width. I also keep the display width in a field so the default can be restored later.

For configuration I offer two forms, because the code suggests both. setPageStepDistance takes pixels. That matches what the field has always held and suits a caller that already knows a distance. A value of 0 or less restores the display-based default instead of producing a threshold that every tiny drag would exceed. setPageStepRatio takes a share of the pager's own width. That is what actually fixes the narrow-pager case. A ratio must lie in (0, 1], and anything else throws IllegalArgumentException. A ratio above 1 would make the step unreachable, and zero or negative would fire on any drag. Setting a distance clears any stored ratio, so the two forms never fight.

A ratio only makes sense against a measured width. So I override onSizeChanged, which ViewPager already implements, and call super first. Then, while a ratio is stored and the new width is positive, I recompute moveLimitation from it. setPageStepRatio also applies the ratio at once when getWidth() is already positive. If the pager has not been laid out yet, the current threshold stays in force until the first size change. This also keeps the threshold right across rotation without depending on the display.

I considered always deriving the threshold from the pager width in onSizeChanged. That would quietly change the behaviour of every existing screen, including the one MainScreenTest inspects through R.id.today_pager. Keeping the display-based value as the default and making the pager-relative form opt-in avoids that.

For switching the step off I add a pageStepEnabled flag, true by default, with setPageStepEnabled and isPageStepEnabled. The ACTION_UP branch only enters the threshold comparison when touching and pageStepEnabled are both true. touching is still reset to false after the check as before, and super.onTouchEvent still receives the event either way. Disabling the step therefore only removes the extra setCurrentItem call. I leave the interception logic, Intercept, the definition override and the Scroller animation untouched, because they have nothing to do with the release step.

Worked examples. On a 1080-wide display with an unconfigured pager, down at x=100 and up at x=600 gives 500 > 432. Before and after, lastItem - 1 is selected if the item has not moved. With the same pager laid out 540 wide and setPageStepRatio(0.4f), the threshold becomes (int) (540 * 0.4f) = 216. A drag from x=400 to x=100 now gives 300 > 216 and selects lastItem + 1, where today the same drag compares 300 against 432 and does nothing. With setPageStepEnabled(false), neither drag calls setCurrentItem, and the base class decides.

Edge cases. A ratio set before layout takes effect on the first onSizeChanged with a positive width. A zero width never overwrites a previous threshold. setPageStepDistance(0) after a ratio drops the ratio and returns to 40% of the display width. The public getter returns whatever moveLimitation currently holds.

Comments have to follow the change. The file header now says the threshold is per pager and the forced move can be switched off. The comment in the ACTION_UP branch refers to the instance field, and the old field comment about static sharing is replaced. A test should pin down several things. The default threshold still equals 40% of the display width. Two pagers with different distances keep their own values. A ratio recomputes after a size change. A non-positive distance restores the default. An out-of-range ratio throws. With the step disabled, a long drag on an unchanged item does not call setCurrentItem.

@@ -5,8 +5,9 @@
  * it replaces the base decision with the Intercept flag, which callers set through setIntercept
  * and dispatchTouchEvent clears when a second finger lands. onTouchEvent uses the recorded
  * position and page to force a one-page move after a long horizontal drag, then hands the event to
- * the base class. A Scroller plus computeScroll animate the pager's own scroll offset when
- * snapToScreen is called.
+ * the base class. Each pager keeps its own drag threshold, set as a pixel distance or as a share of
+ * its own width, and the forced move can be switched off so the base class alone picks the page.
+ * A Scroller plus computeScroll animate the pager's own scroll offset when snapToScreen is called.
  */
 package cn.com.pritalor.digital.view;
 
@@ -28,11 +29,30 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MViewPager extends ViewPager implements GestureDetector.OnGestureListener {
 	/**
-	 * Page-step threshold in pixels. init overwrites it with 40% of the default display width, and
-	 * because the field is static, the most recently constructed pager sets it for every instance.
-	 * Example: a 1080-pixel-wide display gives 432.
-	 */
-	private static int MOVE_LIMITATION = 100;
+	 * Default page-step threshold as a share of the default display width, used until a caller
+	 * chooses its own distance or ratio. Example: a 1080-pixel-wide display gives 432.
+	 */
+	private static final double DEFAULT_MOVE_RATIO = 0.4;
+	/**
+	 * Page-step threshold in pixels for this pager. init sets it to DEFAULT_MOVE_RATIO of the
+	 * default display width; setPageStepDistance and setPageStepRatio replace it per instance, so
+	 * one pager no longer changes the threshold of another.
+	 */
+	private int moveLimitation = 100;
+	/**
+	 * Share of this pager's own width used as the threshold, or 0 while the threshold is a fixed
+	 * distance. onSizeChanged recomputes moveLimitation from it.
+	 */
+	private float moveRatio = 0;
+	/**
+	 * Whether onTouchEvent forces a one-page step after a long drag. When false, the base class
+	 * alone decides the page on release.
+	 */
+	private boolean pageStepEnabled = true;
+	/**
+	 * Default display width captured in init, used to restore the default threshold.
+	 */
+	private int displayWidth;
 	private Scroller mScroller;
 	private float mLastMotionX;
 	private final String TAG = "MViewPager";
@@ -65,7 +85,8 @@
 		mGestureDetector = new GestureDetector(context.getApplicationContext(),this);
 
 		WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		MOVE_LIMITATION = (int) (wm.getDefaultDisplay().getWidth() * 0.4);
+		displayWidth = wm.getDefaultDisplay().getWidth();
+		moveLimitation = (int) (displayWidth * DEFAULT_MOVE_RATIO);
 
 		sphelper = new SpHelper(context);
 	}
@@ -166,6 +187,54 @@
 		this.Intercept = intercept;
 	}
 
+	/**
+	 * Sets the drag distance in pixels after which a release forces a one-page step. A value of 0
+	 * or less restores the default of 40% of the default display width. Any ratio set through
+	 * setPageStepRatio is dropped.
+	 */
+	public void setPageStepDistance(int distance) {
+		moveRatio = 0;
+		if (distance > 0) {
+			moveLimitation = distance;
+		} else {
+			moveLimitation = (int) (displayWidth * DEFAULT_MOVE_RATIO);
+		}
+	}
+
+	/**
+	 * Sets the page-step threshold as a share of this pager's own width, kept up to date when the
+	 * pager is resized. Before the first layout the current threshold stays in force.
+	 *
+	 * @param ratio share of the pager width, greater than 0 and at most 1
+	 */
+	public void setPageStepRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		moveRatio = ratio;
+		if (getWidth() > 0) {
+			moveLimitation = (int) (getWidth() * ratio);
+		}
+	}
+
+	/**
+	 * Returns the drag distance in pixels currently used for the forced page step.
+	 */
+	public int getPageStepDistance() {
+		return moveLimitation;
+	}
+
+	/**
+	 * Turns the forced one-page step on release on or off. It is on by default.
+	 */
+	public void setPageStepEnabled(boolean enabled) {
+		this.pageStepEnabled = enabled;
+	}
+
+	public boolean isPageStepEnabled() {
+		return pageStepEnabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -175,6 +244,16 @@
 			Log.d(TAG, "[BTViewPager->]computeScroll x = " + mScroller.getCurrX());
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A ratio chosen through setPageStepRatio follows the pager's own width, so the threshold
+		// stays right after rotation or when the pager is narrower than the display.
+		if (moveRatio > 0 && w > 0) {
+			moveLimitation = (int) (w * moveRatio);
 		}
 	}
 
@@ -195,17 +274,17 @@
 		break;
 	case MotionEvent.ACTION_UP:
 		Log.d("tag", "MViewPager-> " + x + " mLastMotionX = " + mLastMotionX);
-		if (touching) {  // 在滑动过程中抬起
-			// A rightward drag longer than MOVE_LIMITATION goes back a page. Example with a
+		if (touching && pageStepEnabled) {  // 在滑动过程中抬起
+			// A rightward drag longer than moveLimitation goes back a page. Example with a
 			// threshold of 432: down at x=100 and up at x=600 gives 500 > 432, so if the item is
 			// still lastItem, lastItem - 1 is selected. A leftward drag of the same length selects
-			// lastItem + 1.
-			if (x - mLastMotionX > MOVE_LIMITATION) {
+			// lastItem + 1. With the page step disabled the base class alone settles the page.
+			if (x - mLastMotionX > moveLimitation) {
 				Log.d("tag", "滑动超过100>" + getCurrentItem());
 				if (lastItem == getCurrentItem()) {
 					setCurrentItem(lastItem - 1);
 				}
-			} else if (mLastMotionX - x > MOVE_LIMITATION) {
+			} else if (mLastMotionX - x > moveLimitation) {
 				if (lastItem == getCurrentItem()) {
 					setCurrentItem(lastItem + 1);
 				}
